The store search screen is hard to follow with a screen reader. When a search finishes, the results title or the "nothing found" style message changes on screen, but nothing is spoken, so the user has to explore to learn the outcome. While the show-results button is disabled its text is blank, which leaves it without a name. We want each search outcome spoken once when it appears, without repeats if the same outcome is drawn again, and the button to keep a spoken name while blank. What sighted users see must not change.

The screen moves between its parts by changing visibility and contents. In the message case renderState clears the results list, puts the message into emptyMessageStoreSearch and makes that view visible. In the results case it hides the message, sets a title if there is a count, and hands the items to the list. These are silent steps for someone who cannot see the screen. Accessibility services do learn that the window content has changed, but nothing in these branches says what the change means.

The second gap is in enableControls. Disabling the show-results button calls setText with null and dims it to half alpha. A button's spoken name normally comes from its text, so a screen reader landing on it at that moment probably reports a disabled button and nothing about its purpose. The enabling branch restores full alpha and returns without touching the text, so the name stays missing until some other code supplies one.

Both gaps concern the same thing, which is what the screen tells a user who listens instead of looking, and this class is the right owner for both. It is the place where the state becomes views, and it already holds the exact wording that is worth speaking. The presenter would have to be taught about views to do the same job, and the wording would then be assembled twice.

For the outcomes I use announceForAccessibility on the results view. The obvious alternative is to mark the title and message views as live regions. That is less dependable here, because the message view goes from hidden to visible around the text change, and the title is set through the results view's own setTitle, so I would have to reach into that view to find the widget behind it. A direct announcement sits next to the code that decides the outcome, and the platform ignores it when no accessibility service is running.

The spoken text is the text already on screen. For results it is the string from app_search_stores_found, and for a message it is whatever emptyMessageStoreSearch holds after setText. Reading it back from the view means I need no assumption about whether the message is a string or a resource id. It also means no new wording has to be written or translated. The filters coming back is not announced, since there is no existing text for it and the request is about search outcomes.

Repeats need care. The presenter may well render the same state more than once, for example when data is refreshed, and hearing the same sentence each time would be worse than silence. So the fragment remembers the last outcome it spoke and skips an identical one. That memory must not outlive the outcome, though: two separate searches that both find 3 stores should both be heard. Any state other than SearchMessage or SearchResults therefore clears it at the top of renderState, right after currentState is stored.

Take pendingResultCount equal to 3 and a SearchResults state. Today the plural form for 3 is formatted with 3, goes to setTitle, and the items are set, with no announcement. With the change the same string goes to the same setTitle, the items are set, and then that string is spoken once. Rendering the same results again with 3 still pending updates the views as before and stays quiet. If the count becomes 5, the string differs and is spoken.

The case of a null count needs a decision. The title is then left as it was, so it may describe an earlier search, and speaking it could be plainly wrong. I pass null as the outcome instead, which speaks nothing and also forgets the previous text. Without that second part, a message followed by uncounted results and then the same message again would leave the last message unspoken, although the screen really did change in between. A blank message is treated the same way.

The announcement comes last in each branch, after visibility and contents are settled. A user who reacts to the speech by exploring straight away then finds the view already showing what was said. It also keeps the existing order of view calls intact, so the visual behaviour has no reason to shift.

For the button I considered setting a content description when it is disabled and dropping it when it is enabled. The trouble is that a content description takes precedence over text, and I do not know in which order other code enables the button and gives it new text. If the description is dropped on enabling, the button may still be blank; if it is kept, it may hide a newer label. An accessibility delegate avoids the ordering question, because it looks at the text at the moment a service asks, and steps in only when that text is blank.

Suppose the button reads "Show 12" and is disabled. Today its text becomes null and the accessibility node has no text either. With the change "Show 12" is remembered first, the visible text is still cleared and the alpha is still 0.5, but the node reports "Show 12" along with its disabled state. A second disable in a row finds the text already blank and keeps the remembered label rather than overwriting it with nothing. As soon as some code sets "Show 8", the node reports that, because the delegate leaves non-blank text alone. The remembered figure can be out of date while the button is waiting, but it still tells the user what the button is for.

Both remembered values belong to the view and not to the fragment, which can outlive it on the back stack. A new view has spoken nothing, and its button starts with whatever text its layout gives it. I clear both values in onDestroyView rather than in onViewCreated, because the observers are registered in onViewCreated and I would rather not depend on whether registering one can already cause a render.

Nothing changes for code that uses the fragment. HomeActivity creates it with no arguments, and that still works, since the new members are private and no existing signature moves. One thing to check is that showResults has no accessibility delegate of its own already, because setting one replaces the other; for an ordinary button that is unlikely.

Tests should pin the behaviours that are easy to break later. A results render with a count of 3 gives one announcement equal to the title, a repeat gives none, and a SearchRequest in between makes it heard again. A null count announces nothing. For the button, the node text after one or two disables equals the former label while the visible text is empty, and new text wins as soon as it is set. A further test should destroy and recreate the view and expect the same outcome to be spoken afresh.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.async.runAsync
 import app.allstores.ui.FragmentConnectionWatcher
@@ -73,6 +74,18 @@
 	 */
 	var currentState: SearchState = SearchIdle
 
+	/**
+	 * Search outcome last spoken to accessibility services, so that rendering the same outcome
+	 * twice is spoken once; null when the next outcome has to be spoken whatever it says.
+	 */
+	private var lastOutcome: String? = null
+
+	/**
+	 * Last text the show-results button had before it was disabled. It names the button for
+	 * accessibility services while its visible text is blank.
+	 */
+	private var showResultsLabel: String? = null
+
 	override val connectionStateWatcher: ConnectionStateWatcher
 		get() = connectionWatcher
 
@@ -105,6 +118,11 @@
 	fun renderState(state: SearchState) {
 		val newState: SearchState = state
 		this.currentState = newState
+		// Any state without an outcome ends the previous one, so the next search is spoken even
+		// when it ends with the same text.
+		if (newState !is SearchMessage && newState !is SearchResults) {
+			this.lastOutcome = null
+		}
 		// Idle hides the filters and leaves the results view as it was.
 		if (newState == SearchIdle) {
 			boundView.filters.setVisibility(View.GONE)
@@ -138,6 +156,7 @@
 			val emptyMessageStoreSearch = results.boundView.emptyMessageStoreSearch
 			emptyMessageStoreSearch.setText(message)
 			emptyMessageStoreSearch.setVisibility(View.VISIBLE)
+			announceOutcome(emptyMessageStoreSearch.text)
 			return
 		}
 		if (newState is SearchResults) {
@@ -148,13 +167,34 @@
 			results.boundView.emptyMessageStoreSearch.setVisibility(View.GONE)
 			// With a count of 3 the plural form for 3 is chosen and formatted with 3.
 			val num = pendingResultCount
+			// Without a count the title may still describe older results, so it is not spoken.
+			var outcome: CharSequence? = null
 			if (num != null) {
 				val intValue = num
 				val string = results.getResources().getQuantityString(R.plurals.app_search_stores_found, intValue, intValue)
 				results.setTitle(string)
+				outcome = string
 			}
 			results.boundView.resultsList.setItems(newState.items)
-		}
+			announceOutcome(outcome)
+		}
+	}
+
+	/**
+	 * Speaks the outcome of a search through the results view, unless it is the one spoken last.
+	 * A null or blank outcome speaks nothing and forgets the last one.
+	 */
+	private fun announceOutcome(outcome: CharSequence?) {
+		val text = outcome?.toString()
+		if (text.isNullOrBlank()) {
+			this.lastOutcome = null
+			return
+		}
+		if (text == this.lastOutcome) {
+			return
+		}
+		this.lastOutcome = text
+		boundView.results.announceForAccessibility(text)
 	}
 
 	/**
@@ -169,6 +209,11 @@
 				showResults.setAlpha(1.0f)
 				return
 			} else {
+				// Disabling twice in a row finds the text already blank and keeps the earlier label.
+				val label = showResults.text
+				if (!label.isNullOrBlank()) {
+					this.showResultsLabel = label.toString()
+				}
 				showResults.setText(null as CharSequence?)
 				showResults.setAlpha(0.5f)
 			}
@@ -189,5 +234,30 @@
 
 		// A click on the show-results button goes to ClickListener with index 12.
 		boundView.showResults.setOnClickListener(ClickListener(this, 12))
+		boundView.showResults.setAccessibilityDelegate(ShowResultsLabelDelegate())
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Both values describe the destroyed view; the next one has spoken nothing yet.
+		this.lastOutcome = null
+		this.showResultsLabel = null
+	}
+
+	/**
+	 * Gives the show-results button its last label in the accessibility node while the button has
+	 * no text of its own. Text that is present always wins.
+	 */
+	private inner class ShowResultsLabelDelegate : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (!info.text.isNullOrBlank()) {
+				return
+			}
+			val label = showResultsLabel
+			if (label != null) {
+				info.text = label
+			}
+		}
 	}
 }
